The Webdesk oneri export test only checks the 2025 year, so nothing shows that the year filter really picks the 2024 expense rather than just dropping it. The case for the other year should be covered too, using the same stand-in data.

Today exportsOneriOfTheYear does everything inline. It points the "standin.webdesk.dir" property at the test directory, writes an ONERI01.xml stand-in holding two oneri (Visita 120.50 in 2025, Palestra 300 in 2024), runs the webdesk-oneri-export job for year 2025 and clears the property. It then checks that Visita and the amount 00000012050 are in the print job and that Palestra is not. That shows the 2024 row is left out. It does not show that the year drives the choice: a filter that keeps only the first onere, or only the newest year, passes just as well.

The natural fix is a second run against the same data with year 2024, expecting the opposite result. Copying the whole setup a second time would be noisy, so I will move the stand-in writing and the job call into a private helper next to exportCustomers, which already works this way for the customer export. The helper takes the codmnem and the year. Each test uses its own codmnem (ONERI01, ONERI02), so a stand-in shared between tests cannot mix the two files. The helper also clears the property in a finally block. Until now the property leaked into later tests if run threw, and with two callers that matters more. The existing test keeps all of its assertions unchanged.

With year 2025 the print job still starts with "7000\tONERI\n" and contains "0107\tVisita\n" and "0108\t00000012050\n", without Palestra. With year 2024 the new case expects code 200, one processed record, "0107\tPalestra\n" and "0108\t00000030000\n", and no Visita. The amount follows the same cents-and-eleven-digits format that 120.50 shows as 00000012050, so 300 becomes 00000030000.

The new test pins down three things: the selection depends on the requested year, the amount format holds for a whole-number expense, and the row of the other year is excluded both ways.

@@ -51,6 +51,20 @@
 				+ "</error-report></export-webdesk>");
 	}
 
+	private CarrierOutput exportOneri(String codmnem, int year) throws Exception {
+		System.setProperty("standin.webdesk.dir", dir.resolve("webdesk").toString());
+		write("webdesk/oneri/" + codmnem + ".xml", "<ArrayOfOnere xmlns=\"http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services\">"
+				+ "<Onere><Anno>2025</Anno><Descrizione>Visita</Descrizione><ImportoSpesa>120.50</ImportoSpesa></Onere>"
+				+ "<Onere><Anno>2024</Anno><Descrizione>Palestra</Descrizione><ImportoSpesa>300</ImportoSpesa></Onere></ArrayOfOnere>");
+		try {
+			return run("oneri", "<webdesk-oneri-export environment=\"PROD\">" + ACCOUNT + "<codmnem>" + codmnem + "</codmnem>"
+					+ "<type>F</type><year>" + year + "</year><export-all>true</export-all><output-path>" + dir.resolve("oneri.pj")
+					+ "</output-path></webdesk-oneri-export>");
+		} finally {
+			System.clearProperty("standin.webdesk.dir");
+		}
+	}
+
 	@Test
 	void exportsCustomersFromPrintJob() throws Exception {
 		String cf = "XPTMRA80A01H501" + UUID.randomUUID().toString().toUpperCase().charAt(0);
@@ -82,20 +96,24 @@
 
 	@Test
 	void exportsOneriOfTheYear() throws Exception {
-		System.setProperty("standin.webdesk.dir", dir.resolve("webdesk").toString());
-		write("webdesk/oneri/ONERI01.xml", "<ArrayOfOnere xmlns=\"http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services\">"
-				+ "<Onere><Anno>2025</Anno><Descrizione>Visita</Descrizione><ImportoSpesa>120.50</ImportoSpesa></Onere>"
-				+ "<Onere><Anno>2024</Anno><Descrizione>Palestra</Descrizione><ImportoSpesa>300</ImportoSpesa></Onere></ArrayOfOnere>");
-		CarrierOutput out = run("oneri", "<webdesk-oneri-export environment=\"PROD\">" + ACCOUNT + "<codmnem>ONERI01</codmnem>"
-				+ "<type>F</type><year>2025</year><export-all>true</export-all><output-path>" + dir.resolve("oneri.pj")
-				+ "</output-path></webdesk-oneri-export>");
-		System.clearProperty("standin.webdesk.dir");
+		CarrierOutput out = exportOneri("ONERI01", 2025);
 
 		assertEquals(200L, out.getOperationResult().getCode().longValue());
 		assertEquals(1, out.getExportWebdeskResult().getProcessed());
 		String pj = read("oneri.pj");
 		assertTrue(pj.startsWith("7000\tONERI\n") && pj.contains("0107\tVisita\n") && pj.contains("0108\t00000012050\n")
 				&& !pj.contains("Palestra"), pj);
+	}
+
+	@Test
+	void exportsOneriOfAnotherYear() throws Exception {
+		CarrierOutput out = exportOneri("ONERI02", 2024);
+
+		assertEquals(200L, out.getOperationResult().getCode().longValue());
+		assertEquals(1, out.getExportWebdeskResult().getProcessed());
+		String pj = read("oneri.pj");
+		assertTrue(pj.startsWith("7000\tONERI\n") && pj.contains("0107\tPalestra\n") && pj.contains("0108\t00000030000\n")
+				&& !pj.contains("Visita"), pj);
 	}
 
 	private CarrierOutput importFamiliari(String codmnem) throws Exception {
